When the calendar accepts a new event but its reminder cannot be saved, addCalendarEvent returns false, yet the event stays in the user's calendar without an alert. If the caller then tries again with the same details, that leftover event counts as a duplicate and the call reports success, although no reminder was ever set. A failed call should not leave an event behind, whether the reminder is refused or the provider throws, so that a retry gets a real second chance and success means the user will be alerted. Successful calls should behave as they do now.

addCalendarEvent writes two rows for one logical result. It inserts the event, reads the id from the returned uri, and then inserts a reminder that points at that id. The two inserts are separate provider calls, so the first can succeed and the second fail. When the reminder uri is null or its id is 0, the method simply returns false. When the reminder insert throws, the surrounding catch ends in false as well. In both cases the event row is already in the calendar and nothing takes it out.

That would be a small blemish if it weren't for the duplicate check described at the top of the class: the insert is skipped when eventExists finds a row matching all six fields. The leftover event matches every one of them, because the same arguments produced it. The next attempt therefore never reaches the reminder insert at all. The first call honestly says it failed, and the second wrongly says it worked. A caller that retries on false ends up with a silent event and no sign of trouble.

Take a call with title "Dentist", description "Check-up", a start of 1000000 and an end of 4540000. Suppose the event insert returns a uri ending in 42 and the reminder insert returns null. Today the result is false and event 42 remains. A repeat of the call finds event 42, skips both inserts and returns true, with no reminder for 42. With the new behaviour the first call still returns false, but event 42 is deleted before it returns. The repeat finds no match, inserts a fresh event, say 43, tries the reminder again, and returns true only if that reminder is stored.

The fix I prefer is to undo the event when its reminder fails. One alternative is to let the duplicate check look for a reminder and add one when it is missing. That would also touch events whose alert the user removed on purpose, and it would still leave a stray event behind if the caller never retries. Another is to send both inserts as one provider batch with a back reference. That is closer to a true transaction, but it replaces the way both rows are written and how their ids are read, which is more than this fault calls for.

The two ways of failing need to meet in one place. If only the null or zero result led to a delete, an exception from the reminder insert would jump straight to the outer catch and skip it. So I move the reminder work into a private helper, insertAlertReminder, which turns a refused insert and an exception alike into false. The caller then has a single branch: no reminder, so delete the event and return false. The reminder values themselves stay as they are, with MINUTES 0 and METHOD_ALERT.

The delete addresses the row through ContentUris.withAppendedId on Events.CONTENT_URI with the id just parsed, so it can only hit the event this call created. It is reached only after the check for an id of 0, and a null event uri still throws in parseId before any of this. If the delete itself throws, the outer catch still gives false. In that case the event can remain, because the provider is refusing everything; I accept that as best effort and word the method comment accordingly.

One thing should still be checked on a device. The calendar provider may only mark an already synced event as deleted instead of dropping its row. An event inserted a moment earlier has probably not been synced, so I expect it to be removed outright, and the duplicate check should then not see it.

A test with a fake provider should pin down three cases. A null reminder uri gives false and leaves no event. A reminder insert that throws gives the same. A second identical call after either failure inserts an event and a reminder and returns true. It is also worth asserting that a fully successful call issues no delete.

@@ -4,7 +4,9 @@
  * getOrCreateCalendarId, which reads the first row of the Calendars table; if there is no row, it
  * inserts a local calendar as a sync adapter and reads the table again. The event insert is
  * skipped when eventExists finds a row matching all six fields; otherwise an Events row is
- * inserted, followed by a Reminders row tied to the new event id. hasCalendarPermission reports
+ * inserted, followed by a Reminders row tied to the new event id. If the reminder cannot be
+ * stored, the new event is deleted again, so that a retry does not mistake it for a finished
+ * one. hasCalendarPermission reports
  * whether both calendar permissions are granted, but addCalendarEvent does not call it.
  */
 package app.layout;
@@ -33,6 +35,8 @@
      * 设置时区，时间，日程名， 日程介绍，提醒方式
      *
      * @param context 上下文
+     * @return true if the event is in the calendar; false if it could not be added, in which case
+     * an event whose reminder failed is removed again as far as the provider allows
      */
     public static boolean addCalendarEvent(Context context, String title, String describe, long start, long end, String url) {
         // A null context or an empty title or description returns false before the provider is
@@ -104,23 +108,11 @@
                 // Id为0表示插入不成功
                 if (eventID == 0) {
                     return false;
-                } else {
-                    // 创建提醒的信息
-                    ContentValues values = new ContentValues();
-                    // The reminder references the new event id; MINUTES 0 with METHOD_ALERT fires
-                    // an alert at the event's start time.
-                    values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                    noopInt("ckncflhqla", "llm", -2021432092);
-                    // 分钟数
-                    values.put(CalendarContract.Reminders.MINUTES, 0);
-                    // 提醒方式
-                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    Uri newReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                    // A failed reminder insert returns false even though the event row has already
-                    // been inserted.
-                    if (newReminder == null || ContentUris.parseId(newReminder) == 0) {
-                        return false;
-                    }
+                } else if (!insertAlertReminder(cr, eventID)) {
+                    // An event without its reminder would pass the duplicate check on a retry and
+                    // be reported as success, so the row inserted above is removed again.
+                    cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), null, null);
+                    return false;
                 }
             } catch (Exception e) {
                 // Any provider exception in the insert block, such as a denied permission, ends in
@@ -268,6 +260,30 @@
     }
 
     /**
+     * 为日程添加提醒，成功返回true，否则返回false
+     */
+    private static boolean insertAlertReminder(ContentResolver cr, long eventID) {
+        // 创建提醒的信息
+        ContentValues values = new ContentValues();
+        // The reminder references the new event id; MINUTES 0 with METHOD_ALERT fires an alert at
+        // the event's start time.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        noopInt("ckncflhqla", "llm", -2021432092);
+        // 分钟数
+        values.put(CalendarContract.Reminders.MINUTES, 0);
+        // 提醒方式
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            Uri newReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            return newReminder != null && ContentUris.parseId(newReminder) != 0;
+        } catch (Exception e) {
+            // Caught here so that the caller can still remove the event.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 日程是否已经存在
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
